A loader answers from its in-memory copy for as long as that copy is unexpired, so a caller that knows the data may have changed has no way to get a newer one. Callers need to be able to say how old an answer may be, and have the API asked when the held copy is older or its age is unknown. A failed attempt should still yield the copy already held. Asking again from inside a response must also count as a new call; today it is dropped or answered with the same failed result. Existing callers otherwise keep what they get.

The first check in load is isValid(cachedData), and a copy that passes it ends the call, with or without a listener. Expiry is therefore the only control over freshness, and it belongs to the payload rather than to the caller. A screen that has just done something that alters the server's data is handed the old object until its stamp runs out. What is missing is a way to state a requirement from the calling side.

The simplest answer would be a forced reload that always goes to the network. I don't want only that, because several screens may each ask for recent data within seconds of one another, and each would cost a request. A maximum age covers both needs: zero means always ask the API, and a positive number lets a recent response serve everyone. So loadFresh takes maxAgeMillis and a listener, and load keeps its signature and its own checks.

Age needs a time of arrival, which nothing records today. Writing one into the JSON would be easy, but that object is passed to store and persisted, so the saved format would gain a field. I keep the time in a private field, fetchedAt, set in onSuccess next to the assignment of cachedData. It lives only as long as the instance, which is enough for a question about recent fetches.

The time alone can mislead, because cachedData is a public field and may come to hold an object that did not arrive at fetchedAt. I pair it with fetchedData, a reference to the exact response it describes, and compare identity before trusting the age. If cachedData is any other object, its age counts as unknown and the API is asked. That is safer than a flag that every writer of cachedData would have to remember to reset.

Take a response that arrives when the clock reads 1000000 and is still unexpired at 1600000. Under the present code load returns it, and there is no other call to make. With the new method, a limit of 900000 compares an age of 600000 and answers at once from memory. A limit of 300000 finds the same age too large and goes on to a request. A limit of 0 can never be met, since even an age of 0 is not less than 0.

I use System.currentTimeMillis, so the clock can move under us. If it is set back past the arrival time, the age is negative, and isFetchedWithin treats that as too old instead of as very fresh. A clock set forward costs one extra request. A small step back can make a copy look slightly younger than it is, which I accept for a limit of this kind. Expiry is still checked as well, so a generous limit never revives an expired copy.

The disk tier needs care. The comment on cachedData says that it returns its result without storing it in memory, so after a start that was served from storage cachedData is still null. If loadFresh then went straight to the network and failed, its listener would receive null although a usable copy exists on disk. Before asking, I therefore read the persisted copy into cachedData when memory holds nothing valid. Its age is unknown, so it never satisfies the limit, but it is there as the fallback.

That changes what cachedData can contain, and its comment has to say so. For load the effect is small: after such a call it finds the persisted payload in memory instead of reading it again. I do not add the same promotion to load itself. It would be reasonable, but nothing here needs it, and it would alter how long a copy lives in memory for callers who never use the new method.

The second half of the work is in onFinish. It walks callbacks by index while the queue is still full and isLoading is still true, and only afterwards clears one and resets the other. Any call made from inside onResponse therefore sees a request that has in fact ended. A listener object can be queued only once, so one that asks again during its own response is taken for a duplicate and ignored, and then the list is cleared. Its second question is never answered.

A different listener fares no better. It is appended, the loop reads callbacks.size() again, and it receives the same cachedData in the same pass. Suppose a request fails with cachedData null and the listener retries with a new object each time: every retry is appended and answered with null immediately, and the loop never ends. This matters more for loadFresh, because asking for something newer on seeing an old payload is a natural thing to do from a response.

The remedy is to copy the queue into a local list, empty callbacks and set isLoading to false before anyone is notified. For the same failed request with one listener A, waiting holds A, callbacks is empty and A receives null. If A calls load again, and nothing valid is held in memory or on disk, it is queued afresh and a new request goes out. After a success nothing changes for a repeated load, since the new copy normally answers it from memory.

This is a visible difference for load too: a listener added during a failed response now waits for a real attempt instead of getting the failed result. A listener that retries without limit will send requests repeatedly, so whether any existing listener does that still has to be checked. One benefit follows from the order. If a listener throws, the state is already reset, so later calls can still start a request, although the listeners after it in the copied list go unanswered.

The queueing and sending code moves unchanged into joinOrStartRequest, so both entry points share one queue and one request at a time. A loadFresh call made while a request is running joins it, even if that request began slightly earlier; its result arrives after the call, which I consider fresh enough. PullUpAppConfig extends this class and supplies getRequestUrl and getCacheKey, and neither contract changes, so it gains the method without any work.

Tests should pin the boundary, with an age just under the limit answered from memory and an age equal to it sending a request. They should cover a persisted copy that is not accepted as fresh but is delivered when the request fails, and an empty response, which leaves the held copy and its recorded time alone. For the queue, they should check that a listener calling load from a failed response causes exactly one further request, and that a throwing listener does not block the next one.

@@ -4,7 +4,9 @@
  * the appId. While a request is in flight, further callers are queued in callbacks instead of
  * starting another request. When the request finishes, every queued listener receives cachedData.
  * That is the new result on success, or whatever was held before on failure. isLoading and
- * callbacks together keep at most one request running per instance.
+ * callbacks together keep at most one request running per instance. loadFresh is for callers that
+ * need data of a limited age: it answers from memory only if the copy arrived recently enough, and
+ * otherwise uses the same queue and the same single request as load.
  */
 package app.cache2;
 
@@ -23,12 +25,13 @@
 public abstract class CachedAdLoader extends CacheStore {
     /**
      * Listeners waiting on the current request. Each listener object appears at most once, and the
-     * list is emptied after every request finishes.
+     * list is emptied when a request finishes, just before those listeners are answered.
      */
     public final List<JsonResponseListener> callbacks = new ArrayList<>();
     /**
-     * In-memory copy of the last successful response. It stays null until a request succeeds,
-     * because the disk tier returns its result without storing it here.
+     * In-memory copy of the last successful response, or of the persisted payload if loadFresh
+     * found nothing valid here. The disk tier of load returns its result without storing it here,
+     * so this can be null while a persisted copy exists.
      */
     public JSONObject cachedData;
     /**
@@ -36,6 +39,15 @@
      * request starts.
      */
     public boolean isLoading;
+    /**
+     * The response that fetchedAt belongs to. If cachedData is any other object, such as a copy
+     * read from storage, its age is unknown.
+     */
+    private JSONObject fetchedData;
+    /**
+     * Wall clock time in milliseconds at which fetchedData arrived.
+     */
+    private long fetchedAt;
 
     public CachedAdLoader() {
         reportStep(0.56615305f, "cucm", -1146199802);
@@ -75,7 +87,8 @@
      */
     public void load(JsonResponseListener listener) {
         // The memory tier counts only while its expiredAt is in the future. Valid data also ends a
-        // call with a null listener, so no request is made.
+        // call with a null listener, so no request is made. A caller for whom a valid copy may
+        // still be too old uses loadFresh instead.
         if (isValid(cachedData)) {
             recordEvent(0.5393681f, false, 1563527235);
             if (listener != null) {
@@ -99,6 +112,49 @@
             return;
         }
         reportStep(0.24959189f, "twid", 1389000159);
+        joinOrStartRequest(listener);
+    }
+
+    /**
+     * Loads data that arrived from the API less than maxAgeMillis ago, even if an older copy has
+     * not expired yet. With a maxAgeMillis of zero or less, memory never answers. If the request
+     * fails, the listener receives the copy held before, so the answer can be older than asked
+     * for, or null if there is none.
+     */
+    public void loadFresh(long maxAgeMillis, JsonResponseListener listener) {
+        if (isFetchedWithin(maxAgeMillis)) {
+            if (listener != null) {
+                listener.onResponse(cachedData);
+            }
+            return;
+        }
+        // The age of a persisted copy is unknown, so it does not answer this call directly. It is
+        // kept in memory so that listeners receive it if the request fails.
+        if (!isValid(cachedData)) {
+            JSONObject persisted = loadCached();
+            if (persisted != null) {
+                cachedData = persisted;
+            }
+        }
+        joinOrStartRequest(listener);
+    }
+
+    /**
+     * True if cachedData is unexpired and arrived less than maxAgeMillis ago. A negative age means
+     * that the clock was set back, and the copy then counts as too old.
+     */
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        if (cachedData != fetchedData || !isValid(cachedData)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Queues listener for the running request, or sends a new request if none is running.
+     */
+    private void joinOrStartRequest(JsonResponseListener listener) {
         if (listener != null) {
             // A listener already queued is not added twice, and the call returns with no further
             // action. A null listener is not queued but can still start a request, which then only
@@ -131,6 +187,8 @@
                 if (result != null && result.length() > 0) {
                     markStep(true, 0.3839339f);
                     cachedData = result;
+                    fetchedData = result;
+                    fetchedAt = System.currentTimeMillis();
                     CachedAdLoader.this.store(cachedData);
                 }
             }
@@ -144,21 +202,19 @@
                 super.onFinish(succeed);
                 markStep(false, 0.6875814f);
                 getClass().getSimpleName();
+                // The queue is emptied and isLoading reset before anyone is answered. A listener
+                // that asks again from inside onResponse then makes a new call, which can send a
+                // new request, and a listener that throws cannot block later requests.
+                List<JsonResponseListener> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                isLoading = false;
                 // 通知所有等待中的回调
-                for (int i = 0; i < callbacks.size(); i++) {
-                    // callbacks.size() is re-read on every pass, so a listener added from inside
-                    // onResponse during this loop is answered in the same pass without a new
-                    // request.
-                    JsonResponseListener pendingListener = callbacks.get(i);
+                for (JsonResponseListener pendingListener : waiting) {
                     markStep(false, 0.1558792f);
                     // After a failure, listeners receive whatever cachedData held before, which
                     // may be null or an expired object.
                     pendingListener.onResponse(cachedData);
                 }
-                callbacks.clear();
-                // Reset only after the queue is cleared, so the next load that misses both caches
-                // sends a fresh request.
-                isLoading = false;
                 markStep(false, 0.61935395f);
             }
 
